When the validating parse of ejb-jar.xml fails, the warning text is taken from the cause of the exception's internal exception. If either is missing, a NullPointerException ends the migration instead of a warning and the fallback non-validating parse. The warning should always carry a useful message.

Today `parseEjbJar` first tries a validating parse. When that throws an `EJBJarXMLException`, it builds the warning text with `e.getInternalException().getCause().getMessage()` and then retries without validation. That chain assumes two things. The exception must wrap an internal exception, and that internal exception must itself have a cause. If the parser wraps an error with no cause, or the exception carries no internal exception at all, the chain throws a NullPointerException. That exception is not caught by either catch block, so it escapes `parseEjbJar`. The user gets a bare NPE with no hint about ejb-jar.xml, and the non-validating fallback the code is built around never runs.

I want to keep today's text whenever it is available, because it is usually the parser's own description of the validation error. So I will not switch to "deepest message in the chain", which could change what users see in the normal case. Instead I will move the extraction into a small protected method with an ordered fallback:
- the message of the internal exception's cause, as today;
- otherwise the internal exception's own message;
- otherwise the `EJBJarXMLException`'s message.
The log key `parse_ejb_jar_with_validation_fails` and its single parameter stay as they are. No new resource keys are needed, and subclasses such as the OC4J and WLS processors inherit the fix without changes.

For example, take an internal exception that is an IOException with message "stream closed" and no cause. Today that NPEs at `getCause().getMessage()`. With the new method it logs the warning with "stream closed" and goes on to the non-validating parse. When the cause exists with message "cvc-elt.1: ...", both the old and the new code report exactly that text. If every level in the chain has a null message, the parameter becomes null, just as a null cause message would give today.

A test should pin down three cases. With a full chain, the cause message is chosen. With a missing cause, the internal message is chosen. With a missing internal exception, the outer message is chosen and no exception is thrown.

@@ -61,7 +61,7 @@
             } catch (EJBJarXMLException e) {
                 // Validation failed: report the message to the user and
                 // create a document without validation
-                String exString = e.getInternalException().getCause().getMessage();
+                String exString = getValidationFailureMessage(e);
                 AbstractSessionLog.getLog().log(SessionLog.WARNING, "parse_ejb_jar_with_validation_fails", exString);
                 // non-validating parse
                 doc = new EjbJarXMLDocument(this.getDescriptorFilePathInStagingDir(EJB_JAR_XML_ENTRY), 0);
@@ -78,6 +78,26 @@
 
         //set docType
         this.setIsEjbJar20(XMLParser.isEJB20DocType(doc.getDocument()));
+    }
+
+    /**
+     * Build the text reported when the validating parse of ejb-jar.xml fails.
+     * Prefers the message of the internal exception's cause, then the internal
+     * exception's own message, then the message of the exception itself, so a
+     * missing link in the chain never hides the validation failure.
+     */
+    protected String getValidationFailureMessage(EJBJarXMLException exception) {
+        Throwable internal = exception.getInternalException();
+        if (internal != null) {
+            Throwable cause = internal.getCause();
+            if ((cause != null) && (cause.getMessage() != null)) {
+                return cause.getMessage();
+            }
+            if (internal.getMessage() != null) {
+                return internal.getMessage();
+            }
+        }
+        return exception.getMessage();
     }
 
     /**
